The factory can list a ministry's departments, but not the buildings it can construct or the statistics it tracks. Nothing maps a department, building or statistic value back to the ministry that owns it. Screens therefore keep their own tables of which Build or Statistic enum belongs to which ministry. They must also pair a ministry with a department themselves, and a wrong pairing throws a cast error or quietly shows health resources.

The factory should answer these questions from the ministry, or from the value alone. All current lookups must keep returning exactly what they return today.

This class is the one place in the program that knows how ministry enums relate to each other. getDepartmentsList turns a Ministries value into the list of its departments. getDepartmentRes, getProductionMinistry and getStatisticType then turn those values into icons and titles. The relation only runs one way, though, and only for departments. For buildings and statistics the factory can render a value it is given, but it cannot say which values exist for a ministry, or which ministry a value belongs to.

That gap shows in the way the lookups are written. getProductionMinistry(Enum, boolean) tests the value against Education, Police, Sport, HouseCommunal and Health Build types in turn. It then casts whatever is left to Science.Build, so a value of another type ends in ClassCastException. getStatisticType does the same with Police.Statistic, and casts everything else to Sport.Departments. getDepartmentRes(Ministries, Enum, boolean) trusts the caller completely. It switches on the ministry and casts the department to that ministry's enum. Passing DEFENCE with a police department throws, and passing HOUSE_COMMUNAL takes the default branch and casts to Health.Departments. The ministry adapter probably passes a pair that came out of getDepartmentsList, so it is safe today. Any other caller has no way to find the correct ministry for a department it holds.

The production and statistic screens must get their building and statistic lists from somewhere. Since this factory offers nothing, they probably build those lists themselves, which spreads the knowledge that, for example, HouseCommunal.Build belongs to HOUSE_COMMUNAL across several classes. The factory is the natural owner of that knowledge, next to getDepartmentsList.

I want four kinds of answer. The first is a building list per ministry, built the same way as the department list. The second is a statistic list per ministry, consistent with getStatisticType. The third is a reverse lookup from a department to its ministry. The fourth is the same reverse lookup for buildings and for statistics. All of them share one purpose: the factory should describe a ministry's full contents, in both directions.

The building list mirrors getDepartmentsList on purpose. It returns a new ArrayList on every call, copied from the enum's values(), so callers may change it freely. The ministries that have Build enums in this class are POLICE, SCIENCE, SPORT, EDUCATION, HEALTH and HOUSE_COMMUNAL. In one respect it deliberately does not mirror getDepartmentsList. There, an unmatched ministry falls to the health departments, which is how HOUSE_COMMUNAL ends up with health departments today. For buildings, any other ministry, DEFENCE for example, gets an empty list. Handing defence screens a list of hospitals would be wrong, and an empty list is easy to test for. I leave the existing HOUSE_COMMUNAL default in getDepartmentsList alone, because callers receive that list today and the task does not ask to change it.

The statistic list follows getStatisticType exactly. POLICE gives the Police.Statistic constants, and SPORT gives the Sport.Departments constants, because getStatisticType renders sport statistics through the sport department mapper. Any other ministry gets an empty list. This guarantees that every element of the list can be passed to getStatisticType without a cast failure.

For the reverse lookups I use the same instanceof style the file already uses in getBuildInfo and getProductionMinistry. A switch is not possible on a raw Enum whose class is not yet known. When nothing matches, the lookup returns null instead of throwing. Null is what a caller needs in order to check a value before asking for its resources, and the file throws nothing itself anywhere. A null argument fails every instanceof test and also gives null, just as null fails every instanceof test in getBuildInfo.

I considered rewriting getProductionMinistry and getStatisticType to switch on the new reverse lookup. It would read more cleanly, but it would change behaviour. An unknown type would fail with NullPointerException from a switch on null instead of ClassCastException from the cast. getBuildInfo could be rewritten the same way, but it already gives the president-rating text for every value it does not list, so there is nothing to gain. Those dispatchers therefore stay exactly as they are. Their comments only gain a pointer to the new check, and that pointer is true: getBuildMinistry returns null for exactly the values that would make getProductionMinistry throw.

Departments need the most care. The reverse lookup must return a ministry whose case in getDepartmentRes accepts the department, so that passing both back never throws. For the nine ministries with explicit cases, mapping each Departments type to its own ministry does this. For Health.Departments I return HEALTH. getDepartmentRes has no HEALTH case, but HEALTH reaches the default branch, which casts to Health.Departments, so the pair works. I do not reference a HouseCommunal.Departments type, because nothing in this class uses one. Sport disciplines map to SPORT whether a caller uses them as departments or as statistics, and the statistic lookup gives SPORT for them too.

An example shows the effect. Take Defence.Departments.NAVY. Today a caller that holds only NAVY must guess the ministry. Passing POLICE throws ClassCastException, and passing DEFENCE returns title_navy for false. With the new lookup, NAVY gives DEFENCE, and getDepartmentRes(DEFENCE, NAVY, false) gives R.string.title_navy, as before. A second example is Police.Build.POLICE_DEPARTMENT. The building lookup gives POLICE, the list for POLICE contains it, and getProductionMinistry(POLICE_DEPARTMENT, true) still returns ic_build_ministry_police_station. For DEFENCE, the building list is empty. Passing a Defence.Departments value to the building lookup gives null, where getProductionMinistry would throw ClassCastException for the same value.

Date handling is one edge case to consider. getDepartmentsList hides defence departments before the bombers and replace-unit dates. Nothing in this class gates buildings or statistics by date, so the new lists read no date and hold every constant in declaration order. The department lookup works for hidden defence departments too, as getDefenceDepartmentRes already does, because mapping a value to its owner does not depend on whether it is shown.

Nothing existing is renamed, and no current result changes. getDepartmentsList, both getDepartmentRes overloads, getProductionMinistry, getBuildInfo, getStatisticType, getInfoString and getRatePositionInfo return what they returned before. The test that reads the first health department still gets the same value. I update the class header so it describes the new duties, and I add a sentence to the getDepartmentRes comment pointing callers to the way to find the matching ministry.

A test should pin down the round trips. For every ministry, each element of the building list maps back to that ministry, and getProductionMinistry returns a resource for it with both states. Each element of the statistic list maps back to its ministry and renders through getStatisticType. The building and statistic lists are empty for DEFENCE. For every ministry except HOUSE_COMMUNAL, each department in getDepartmentsList maps back to that ministry. For HOUSE_COMMUNAL, the listed departments map to HEALTH, which records the existing fallback. Finally, null and values of the wrong family give null from all three lookups.

@@ -6,7 +6,9 @@
  * matching private mapper by a switch on the ministry or by instanceof checks and cast to the
  * concrete enum. The Defence department list also depends on the current game date from the
  * CalendarController singleton, and getInfoString resolves its text through
- * GameEngineController.getString.
+ * GameEngineController.getString. Besides departments, the factory lists the buildings and the
+ * statistics that belong to a ministry, and maps a department, building or statistic value back
+ * to the ministry that owns it, so screens need no tables of their own for these relations.
  */
 package com.garvavo.alternativehistory20tgcentury.factories;
 
@@ -46,7 +48,8 @@
      * Resolves a department's icon or title by casting the raw Enum to the department enum of the
      * given ministry, so the department must belong to that ministry or the cast throws
      * ClassCastException. HOUSE_COMMUNAL has no case here and takes the default branch, which
-     * casts to Health.Departments, so it works only with a health department.
+     * casts to Health.Departments, so it works only with a health department. Callers holding only
+     * the department can get a matching ministry from getDepartmentMinistry.
      */
     public static int getDepartmentRes(MinistriesType.Ministries ministries, Enum department, boolean state){
         switch (ministries){
@@ -61,6 +64,38 @@
             case DISASTERS: return getDisasterDepartmentRes((MinistriesType.Disasters.Departments) department, state);
             default: return getHealthDepartmentRes((MinistriesType.Health.Departments) department, state);
         }
+    }
+
+    /**
+     * Returns the ministry that owns a department value, found by testing its enum class, or null
+     * when the value is not a department of any ministry, a building for example, or is null. The
+     * result is always a ministry whose branch in getDepartmentRes accepts the department, so
+     * passing both back never throws ClassCastException. Health departments give HEALTH, which
+     * reaches the default branch there. Sport disciplines give SPORT even when used as statistics.
+     */
+    public static MinistriesType.Ministries getDepartmentMinistry(Enum department){
+        if (department instanceof MinistriesType.Police.Departments){
+            return MinistriesType.Ministries.POLICE;
+        } else if (department instanceof  MinistriesType.Science.Departments){
+            return MinistriesType.Ministries.SCIENCE;
+        } else if (department instanceof  MinistriesType.Sport.Departments){
+            return MinistriesType.Ministries.SPORT;
+        } else if (department instanceof  MinistriesType.Education.Departments){
+            return MinistriesType.Ministries.EDUCATION;
+        } else if (department instanceof  MinistriesType.Foreign.Departments){
+            return MinistriesType.Ministries.FOREIGN;
+        } else if (department instanceof  MinistriesType.Culture.Departments){
+            return MinistriesType.Ministries.CULTURE;
+        } else if (department instanceof  MinistriesType.Defence.Departments){
+            return MinistriesType.Ministries.DEFENCE;
+        } else if (department instanceof  MinistriesType.Environment.Departments){
+            return MinistriesType.Ministries.ENVIRONMENT;
+        } else if (department instanceof  MinistriesType.Disasters.Departments){
+            return MinistriesType.Ministries.DISASTERS;
+        } else if (department instanceof  MinistriesType.Health.Departments){
+            return MinistriesType.Ministries.HEALTH;
+        }
+        return null;
     }
 
     /**
@@ -104,6 +139,37 @@
     }
 
     /**
+     * Builds the list of buildings a ministry can construct, as a new mutable ArrayList on every
+     * call, holding all constants of the ministry's Build enum in declaration order. Unlike
+     * getDepartmentsList, a ministry without buildings, DEFENCE for example, gets an empty list
+     * rather than the health values. Every element is accepted by getProductionMinistry.
+     */
+    public static List<Enum> getBuildsList(MinistriesType.Ministries ministries){
+        switch (ministries){
+            case POLICE: return new ArrayList<>(Arrays.asList(MinistriesType.Police.Build.values()));
+            case SCIENCE: return new ArrayList<>(Arrays.asList(MinistriesType.Science.Build.values()));
+            case SPORT: return new ArrayList<>(Arrays.asList(MinistriesType.Sport.Build.values()));
+            case EDUCATION: return new ArrayList<>(Arrays.asList(MinistriesType.Education.Build.values()));
+            case HEALTH: return new ArrayList<>(Arrays.asList(MinistriesType.Health.Build.values()));
+            case HOUSE_COMMUNAL: return new ArrayList<>(Arrays.asList(MinistriesType.HouseCommunal.Build.values()));
+            default: return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the list of statistics a ministry tracks, as a new mutable ArrayList on every call.
+     * POLICE gives its crime statistics and SPORT its disciplines, the two families that
+     * getStatisticType can show; every other ministry gets an empty list.
+     */
+    public static List<Enum> getStatisticsList(MinistriesType.Ministries ministries){
+        switch (ministries){
+            case POLICE: return new ArrayList<>(Arrays.asList(MinistriesType.Police.Statistic.values()));
+            case SPORT: return new ArrayList<>(Arrays.asList(MinistriesType.Sport.Departments.values()));
+            default: return new ArrayList<>();
+        }
+    }
+
+    /**
      * Ministry-level lookup without a department. It returns the ministry's income-style icon or
      * its title. DISASTERS has no case, so it gets the health icon and title from the default.
      * HOUSE_COMMUNAL uses the same house drawable that the HouseCommunal build mapper returns for
@@ -330,6 +396,28 @@
     }
 
     /**
+     * Returns the ministry that owns a building value, found by testing its enum class, or null
+     * when the value is not a building of any ministry, or is null. For every building of a
+     * ministry's getBuildsList this gives that ministry back.
+     */
+    public static MinistriesType.Ministries getBuildMinistry(Enum build){
+        if (build instanceof MinistriesType.Police.Build){
+            return MinistriesType.Ministries.POLICE;
+        } else if (build instanceof  MinistriesType.Education.Build){
+            return MinistriesType.Ministries.EDUCATION;
+        } else if (build instanceof  MinistriesType.Science.Build){
+            return MinistriesType.Ministries.SCIENCE;
+        } else if (build instanceof  MinistriesType.Health.Build){
+            return MinistriesType.Ministries.HEALTH;
+        } else if (build instanceof  MinistriesType.Sport.Build){
+            return MinistriesType.Ministries.SPORT;
+        } else if (build instanceof  MinistriesType.HouseCommunal.Build){
+            return MinistriesType.Ministries.HOUSE_COMMUNAL;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other lookups, this returns resolved text rather than an id. HOUSE_COMMUNAL joins
      * two strings as first + ".\n" + second + ".", so text values "A" and "B" give "A.\nB.".
      * DISASTERS has no case and returns the health impact text.
@@ -355,7 +443,8 @@
      * The casts make the Java compiler bind each call to the private overload for that enum type,
      * so this is dispatch and not recursion. Anything that matches none of the first five checks
      * is cast to Science.Build and throws ClassCastException if it is another type. A null passes
-     * the cast and then fails in the switch with NullPointerException.
+     * the cast and then fails in the switch with NullPointerException. getBuildMinistry returns
+     * null for exactly the values that fail here, so callers can check a value first.
      */
     public static int getProductionMinistry(Enum build, boolean state){
         if (build instanceof MinistriesType.Education.Build){
@@ -459,6 +548,20 @@
     }
 
     /**
+     * Returns the ministry that owns a statistic value: POLICE for crime statistics and SPORT for
+     * sport disciplines. Any other value, and null, gives null; those are the values that
+     * getStatisticType cannot show.
+     */
+    public static MinistriesType.Ministries getStatisticMinistry(Enum statistic){
+        if (statistic instanceof MinistriesType.Police.Statistic){
+            return MinistriesType.Ministries.POLICE;
+        } else if (statistic instanceof  MinistriesType.Sport.Departments){
+            return MinistriesType.Ministries.SPORT;
+        }
+        return null;
+    }
+
+    /**
      * Police crime statistics, with their own statistic_ drawables. The default returns the
      * total-crimes icon and the per-100,000-per-year crime count title, covering every constant
      * not listed.
